Pictures picked from the gallery (content URI input) are shown in the cropper without honouring their EXIF orientation, so portrait photos taken on many phones appear sideways and get cropped and uploaded that way. Camera/file-path input is already rotated correctly. Gallery pictures should come out upright too, and a picture whose orientation cannot be read should still load and stay croppable, as it does today.

The loader handles two kinds of input. With crop_type 5 it takes a file path, calls readPictureDegree on it and stores the EXIF angle in mDegree. With crop_type 4 it resolves the URI through convertUriToPath, which mainly fills mPictureTime and returns the media store's file path, and then it decodes from the stream. Nothing in the URI branch touches mDegree, so it stays 0 and rotateHeaderImage leaves the bitmap as stored. The field comment even says so: URI input stays at 0. Camera apps usually write portrait shots in landscape pixel order with an orientation tag, so a gallery pick shows up turned a quarter turn.

The URI branch already has the path in hand once convertUriToPath succeeds, so the simplest fix is to read the EXIF angle from that path, exactly as the file-path branch does. I could instead add the media store's ORIENTATION column to the projection in convertUriToPath. However, a provider that rejects an unknown column would then fail the whole query, and mPictureTime would be lost. I could also read EXIF from the stream, but that needs a stream constructor of ExifInterface that may not exist on the platform levels this app targets, and it would use up yet another stream. Reusing readPictureDegree keeps the two branches consistent.

The main edge case is failure. In the path branch, an unreadable file throws out of readPictureDegree into cropBitmap's catch block. That block swaps in the placeholder, disables commit and shows the failure toast. For URI input this would be wrong, because the pixels come from the stream, and a stale or inaccessible DATA path must not make a perfectly loadable picture fail. So in the URI branch I wrap the call and keep the angle at 0 on any exception. A null path needs no special handling, because readPictureDegree already returns 0 for an empty path. The field comment on mDegree and the comment inside readPictureDegree about where its exception goes both become false and need rewriting. onClick resetting mDegree and the later rotateHeaderImage call stay as they are. The sample-size calculation still works on the unrotated bounds, which is what the decode needs.

For example, take a gallery photo stored as 4000x3000 with ORIENTATION_ROTATE_90 on a 1080x1920 screen. Both sides exceed the screen, so the sample size is max(3, 1) = 3, and BitmapFactory rounds that down to 2. Today the result is a sideways 2000x1500 bitmap. With the change, mDegree becomes 90 and rotateHeaderImage turns it into an upright 1500x2000. If a URI's DATA column is null, path stays null, the angle stays 0 and loading behaves exactly as now.

A test should pin down three cases. A URI picture tagged ROTATE_90 comes out with width and height swapped. A URI whose reported path cannot be opened still loads with commit enabled and no failure toast. A crop_type 5 path with an unreadable file still falls back to the placeholder as before.

@@ -46,8 +46,9 @@
 public class EventCenterCropperActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
     /**
-     * Rotation in degrees, one of 0, 90, 180 or 270; only the file-path case reads it from EXIF,
-     * so URI input stays at 0.
+     * Rotation in degrees, one of 0, 90, 180 or 270, read from the picture's EXIF data. URI input
+     * reads it from the file path that the media store reports, and stays at 0 when no readable
+     * path is found.
      */
     private int mDegree = 0;
     private Button mBtnCommit;
@@ -128,10 +129,20 @@
                     Uri uri = opt.getParcelable("crop_uri");
                     try {
                         // A failure here is ignored, because the URI case decodes from the stream;
-                        // the query matters mainly because it sets mPictureTime.
+                        // the query sets mPictureTime and gives the path whose EXIF angle is read
+                        // below.
                         path = convertUriToPath(uri);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Gallery pictures carry the same EXIF angle as camera pictures. An unreadable
+                    // file only leaves the angle at 0, because the picture itself still comes from
+                    // the stream.
+                    try {
+                        mDegree = readPictureDegree(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mDegree = 0;
                     }
                     // This stream is used up by the bounds pass and cannot be rewound, so it is
                     // closed and reopened before the real decode.
@@ -224,8 +235,8 @@
      */
     private int readPictureDegree(String path) throws Exception {
         int degree = 0;
-        // An empty path returns 0 without reading EXIF; an unreadable file throws and sends
-        // cropBitmap to its catch block.
+        // An empty path returns 0 without reading EXIF; an unreadable file throws, which sends
+        // cropBitmap to its catch block for path input and is ignored for URI input.
         if (!TextUtils.isEmpty(path)) {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
